A PlanListInfo can end up holding an ExpertsLeastFiveHitInfo that belongs to a different entry. With the full constructor this always happens, because the hit info has to be created from some entry that already exists. Serializing such an entry then also writes the other entry and the response behind it, and both stay in memory as long as this one does. An entry should only hold hit info that belongs to itself, with the same four values. Hit info that already belongs to the entry, and null, must be kept exactly as passed.

ExpertsLeastFiveHitInfo is an inner class of PlanListInfo, so every instance carries a hidden reference to the entry it was created from. The full constructor and setExpertsLeastFiveHitInfo both store whatever reference they are given, and neither looks at which entry that hidden reference points to. The Javadoc on the setter even says so: nothing ties the enclosing instance of the hit info to this entry.

For the setter this is a trap a caller can avoid. For the full constructor it cannot be avoided. An ExpertsLeastFiveHitInfo argument must be created from an existing PlanListInfo, and the entry under construction does not exist yet when its arguments are evaluated. Any non-null hit info passed there therefore belongs to some other entry.

The cost shows up when an entry is serialized. Java serialization follows the hidden reference of a Serializable inner class, so writing entry b also writes its hit info, then the entry a that created it, then the LeastMatchDetailInfo that a belongs to, with whatever that holds. The same chain keeps all of those objects reachable for as long as b lives. The four strings themselves read back correctly, which is why this is easy to miss.

Take a concrete case. Entry a exists, and a caller passes a.new ExpertsLeastFiveHitInfo("5", "4", "1", "11011") to the full constructor to build b. Under the present lines, b.getExpertsLeastFiveHitInfo() returns that very object, whose enclosing entry is a. Under the new lines it returns a different object with the same "5", "4", "1" and "11011", whose enclosing entry is b. Writing b no longer reaches a by that route.

The second case must not change. A caller creates hit info from b itself, passes it to b.setExpertsLeastFiveHitInfo, and afterwards calls setHitNum("3") on it. Today the getter shows "3", because b holds the same object. That is a perfectly correct way to use the class, so the setter has to recognise hit info that is already its own and keep the reference. Always copying would be shorter, but it would silently lose that later update.

Recognising ownership needs one small question answered inside ExpertsLeastFiveHitInfo, because only code in that class can name its own enclosing instance. I add a private method there that compares PlanListInfo.this with the given entry by identity. Identity is right here: two entries with the same contents are still two objects, and it is the object that gets dragged along. The comparison is also safe if a JSON parser has produced hit info with no enclosing entry at all; that simply counts as foreign and is copied.

Making the nested class static would remove the hidden reference altogether, and it is the cleaner shape on paper. But any code that creates hit info from an entry with the qualified form would stop compiling, and the serialized form would lose a field. Rejecting foreign hit info with an exception is worse still, since the full constructor could then only ever accept null. Copying the four strings into an instance created from this entry keeps every existing call compiling and returns the same values. Both entry points go through one private helper, so they cannot drift apart.

There is one visible difference, and the Javadoc has to state it. When foreign hit info is passed in, later changes to the object the caller kept no longer show through the entry, and the getter returns a different object from the one supplied. The screens I know of take ready-made entries out of the response's plan list, so they are probably unaffected; whether anything builds hit info from one entry and keeps editing it after handing it to another still has to be checked. The opening comment of the file also claims that no method apart from toString computes anything, which stops being accurate, so I correct it as well.

The stored fields of both classes stay as they are. Adding a method can still shift the version number Java computes for a Serializable class that declares none, depending on how the compiler handles private access between nested classes. Entries are probably only passed around within a running app, where that does not matter, but it is worth checking that none are saved to disk and read back after an update.

A test should pin four things. Null passed to the constructor or the setter comes back as null. Hit info created from the entry itself comes back as the same object. Hit info created from another entry comes back as a different object with equal values in all four getters, through both the constructor and the setter. Finally, if the other entry's mobile is set to a distinctive string, the serialized bytes of the new entry should not contain it, provided the two entries come from separate responses; otherwise a shared plan list could legitimately bring it in.

@@ -4,7 +4,8 @@
  * ExpertsLeastFiveHitInfo. All nested types are inner, non-static classes, so each instance needs
  * an enclosing object: a Result, MatchInfo or PlanListInfo is created as outer.new Result() from a
  * LeastMatchDetailInfo, and an ExpertsLeastFiveHitInfo from a PlanListInfo. Every class only holds
- * data filled by constructors and setters, and apart from toString no method computes anything.
+ * data filled by constructors and setters. Apart from toString, the only logic is in PlanListInfo,
+ * which copies a hit info created from another entry so that the one it holds is its own.
  * Values are kept as text except the int free_status.
  */
 package com.pridavio.expert.recommend.app.model;
@@ -368,6 +369,9 @@
 		 * Takes every field except erAgintOrderId and free_status, which stay null and 0 until
 		 * their setters run. Arguments are stored in the order listed, and since most are Strings,
 		 * swapping two neighbours such as price and discount still compiles.
+		 * A non-null hit info is always copied here: it had to be created from an entry that already
+		 * existed, so it can never belong to the one being constructed. Later changes to the object
+		 * passed in therefore do not show through getExpertsLeastFiveHitInfo.
 		 */
 		public PlanListInfo(ExpertsLeastFiveHitInfo expertsLeastFiveHitInfo,
                             String mobile, String expertsName, String expertsNickName,
@@ -379,7 +383,7 @@
                             String guestRankNumber, String matchTime, String price,
                             String discount, String discountPrice) {
 			super();
-			this.expertsLeastFiveHitInfo = expertsLeastFiveHitInfo;
+			this.expertsLeastFiveHitInfo = ownHitInfo(expertsLeastFiveHitInfo);
 			this.mobile = mobile;
 			this.expertsName = expertsName;
 			this.expertsNickName = expertsNickName;
@@ -527,12 +531,27 @@
 		}
 
 		/**
-		 * Stores the reference as given; the hit info may have been created from a different
-		 * PlanListInfo than the one it is set on, since nothing ties its enclosing instance to
-		 * this entry.
+		 * Keeps the given object when it was created from this entry, and stores null as null. A
+		 * hit info created from a different PlanListInfo is copied instead, so later changes to
+		 * the object passed in do not show through getExpertsLeastFiveHitInfo in that case.
 		 */
 		public void setExpertsLeastFiveHitInfo(ExpertsLeastFiveHitInfo expertsLeastFiveHitInfo) {
-			this.expertsLeastFiveHitInfo = expertsLeastFiveHitInfo;
+			this.expertsLeastFiveHitInfo = ownHitInfo(expertsLeastFiveHitInfo);
+		}
+
+		/**
+		 * Returns a hit info whose enclosing instance is this entry: the argument itself when that
+		 * already holds, otherwise a copy with the same four strings. Holding a foreign one would
+		 * keep the other entry and its LeastMatchDetailInfo in memory and write both of them
+		 * whenever this entry is serialized.
+		 */
+		private ExpertsLeastFiveHitInfo ownHitInfo(ExpertsLeastFiveHitInfo hitInfo) {
+			if (hitInfo == null || hitInfo.isCreatedFrom(this)) {
+				return hitInfo;
+			}
+			// Without a qualifier, new makes this entry the enclosing instance of the copy.
+			return new ExpertsLeastFiveHitInfo(hitInfo.getTotalNum(), hitInfo.getHitNum(),
+					hitInfo.getDisHitNum(), hitInfo.getFiveInfo());
 		}
 
 		public void setExpertsLevelValue(String expertsLevelValue) {
@@ -679,6 +698,14 @@
 						+ ", disHitNum=" + disHitNum + ", fiveInfo=" + fiveInfo + "]";
 			}
 
+			/**
+			 * True only when this object was created from exactly the given entry; another entry
+			 * with the same contents does not count.
+			 */
+			private boolean isCreatedFrom(PlanListInfo entry) {
+				return PlanListInfo.this == entry;
+			}
+
 			private String totalNum;
 			private String hitNum;
 			private String disHitNum;
